Reading the promo feed always builds a module for every acceptable element of the PromoModules array. A screen with room for only a few promos still pays for parsing all of them and must trim the list itself. Let callers give a maximum number of modules, both when reading the whole promo object and when reading just the array. Only accepted modules should count, in feed order, and a maximum of zero or less should give none. The JSON must still be consumed to the end of what is being read. Callers that give no maximum must see no change.

The reader walks the promo object, hands the PromoModules array to readEntries together with a fresh ModuleReadHandler, and collects the results in one list. Nothing in either signature lets a caller say how many modules it wants. The loop over the array runs for as long as the reader has elements, and each one goes through beginEntry and beginObject. A caller with room for two promos therefore pays for handling every element and then has to cut the list down afterwards.

The obvious outside remedy, taking a sublist of the result, gives the right contents but saves no work. A caller also can't shorten the input safely, because it doesn't know in advance which elements will be accepted: the class comment says an element becomes a module only if its widget id is non-empty and the handler reports it valid. The count has to be applied where acceptance is already decided, which is inside readEntries. So I want the maximum passed down to that loop, checked against the size of the list being filled.

Leaving the loop once the list is full is tempting and wrong. The reader would then sit in the middle of the array, and the outer method would go on to ask for the next name of the promo object while array elements were still pending. JsonReader fails on that kind of mismatch. Instead I keep looping and call skipValue on each remaining element. That still walks the text, so it isn't free, but it avoids the handler and the module objects, and the reader ends up exactly where it does now.

The check belongs before beginEntry. The handler is told about an entry before any of its keys are offered, so announcing an entry and then skipping it would leave the handler with an entry that never gets any content. Testing first means the handler only hears about elements that are really read. It also means an element past the maximum is never opened with beginObject, so something odd there, such as a bare number, is stepped over instead of raising an exception. That difference only arises for a caller that asks for a maximum.

Take an array whose WidgetId values are "a", an empty string, "b" and "c", with the non-empty ones otherwise valid. Today the list comes back as a, b, c. With a maximum of 2, the first element is accepted, the blank one is read and dropped without using up a place, "b" brings the size to 2, and "c" is skipped, giving a, b. With a maximum of 0 the size test holds at once, every element is skipped and the list stays empty. A negative value behaves the same way, so I document that rather than add an exception for it.

Comparing against the list size, instead of a separate counter, settles one more case. If the promo object carries PromoModules twice, both arrays feed the same list, and the maximum then holds for the result as a whole. For someone calling readEntries directly with a list that already has modules in it, those count too. That has to be spelled out in the method's description, since a reader could equally expect the number to apply per call.

Existing signatures have to stay. FeedPromoModuleLoader returns readPromoModules(reader, format) directly, and readEntries is public, so there may well be other callers of it. Both keep their present parameters and forward with Integer.MAX_VALUE, a size no feed will reach, so they go on accepting the same elements in the same order.

Tests should pin the a, blank, b, c case with a maximum of 2, a maximum of zero, and a maximum larger than the array. The most valuable one puts another key after PromoModules and checks that the object still closes cleanly once elements have been skipped. A repeated PromoModules key with a small maximum is worth a case as well, and so is comparing the two-argument call with a very large maximum.

@@ -3,7 +3,8 @@
  * and skipping other top-level keys. Inside each array element, the WidgetId key is read here and
  * every other key is offered to a ModuleReadHandler. An element becomes a module only if its
  * widget id is non-empty and the handler reports it valid; the handler then fills in the new
- * module before it is added.
+ * module before it is added. A caller may cap the number of modules; once the list is full, the
+ * remaining elements are skipped without reaching the handler.
  */
 package com.zennezo.promomodule;
 
@@ -28,6 +29,19 @@
     public static List<FeedPromoModule> readPromoModules(@NonNull JsonReader reader,
                                                          @NonNull SimpleDateFormat format)
             throws JSONException, IOException {
+        return readPromoModules(reader, format, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the promo object like {@link #readPromoModules(JsonReader, SimpleDateFormat)}, but
+     * returns at most {@code maxModules} modules, the first acceptable ones in feed order. Zero or
+     * a negative value gives an empty list. The object is consumed to its end in every case.
+     */
+    @NonNull
+    public static List<FeedPromoModule> readPromoModules(@NonNull JsonReader reader,
+                                                         @NonNull SimpleDateFormat format,
+                                                         int maxModules)
+            throws JSONException, IOException {
         List<FeedPromoModule> modules = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -36,7 +50,8 @@
                 case "PromoModules":
                     // One handler, tagged with this reader's name and the caller's date format,
                     // serves every element of the array.
-                    readEntries(reader, new ModuleReadHandler("FeedPromoReader", format), modules);
+                    readEntries(reader, new ModuleReadHandler("FeedPromoReader", format), modules,
+                            maxModules);
                     break;
                 default:
                     reader.skipValue();
@@ -50,6 +65,18 @@
     public static void readEntries(@NonNull JsonReader reader,
                                    @NonNull ModuleReadHandler handler,
                                    @NonNull List<FeedPromoModule> entries) throws IOException {
+        readEntries(reader, handler, entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the array into {@code entries} until the list holds {@code maxEntries} modules.
+     * Modules already in the list count towards that number. The array is consumed to its end even
+     * when the list fills up early.
+     */
+    public static void readEntries(@NonNull JsonReader reader,
+                                   @NonNull ModuleReadHandler handler,
+                                   @NonNull List<FeedPromoModule> entries,
+                                   int maxEntries) throws IOException {
         // A JSON null in place of the array adds nothing, and consuming it keeps the reader in
         // step for the next key of the outer object.
         if (reader.peek() == JsonToken.NULL) {
@@ -58,6 +85,12 @@
         }
         reader.beginArray();
         while (reader.hasNext()) {
+            // Leaving the loop here would strand the reader inside the array, so elements past the
+            // maximum are skipped one by one, before the handler hears of them.
+            if (entries.size() >= maxEntries) {
+                reader.skipValue();
+                continue;
+            }
             // beginEntry is called before any key of the element is offered, so the handler knows
             // which entry the keys belong to.
             handler.beginEntry();
